The news list gives no sign of which articles a user has already opened. After returning from the web screen, every row looks as it did before the tap, so in a long or paged topic list people lose their place and reopen things they have read.

Opened articles should stand out: their title and summary should appear faded, in the tapped row immediately and in any row drawn later. This should be remembered separately for each topic type and survive an app restart, without the stored history growing forever. Unread rows, and what a tap opens, should stay as they are.

When a row is bound, its text comes only from the article at that position, and then a click listener is attached. The listener fills the extras, marks task "2" done and starts WebActivity. Nothing in that path records that this particular article was opened in a way a later bind could use, so a row looks the same before and after it is read.

The adapter does have a selectedPosition field, but a single int is the wrong shape for this. It can hold one row, whereas a reader opens many. It is also a position, which means something different as soon as the list is replaced, and it dies with the adapter. What I need is a set of article identities that outlives both the list contents and the process.

For identity I use the value of getUrl(). It is what the web screen is opened with, so two entries with the same URL are the same page to the reader. This rests on the server giving an article the same URL each time it is fetched. That is probably so, but it still has to be checked: if the address carried something that varies per request, a mark would not be found again after a reload.

The history belongs to the adapter because the adapter already knows both the topic type and the moment of the tap. TopicFragment builds it with getContext() and topicType and then calls setItems and addItems, and none of that has to change. The constructor keeps its signature and loads the history for its type, so the first bind can already show it.

For storage I follow what restoreCache does, which is to ask SpUtils for a string with null as the default. The new entry needs a key of its own, since restoreCache reads keys such as "3" directly and those must keep their meaning. With a prefix, topic "3" gets "news_read_3" and cannot collide. The empty branch at the end of restoreCache concerns the list itself, not reading history, so I leave it alone.

The format is the URLs joined by line breaks. JSON would work too, but it brings parsing and a failure path for what is only a list of addresses. A valid URL contains no raw line break, so splitting gives back exactly what was joined. If a malformed one did contain a break, its mark would hold for the current adapter and be lost after a restart, which I accept.

The history also needs a bound, because the entry is rewritten on every tap and would otherwise grow for as long as the app is installed. I keep the 300 most recently opened articles per type. A LinkedHashSet gives fast lookup during binding and remembers insertion order. Re-adding an existing element does not move it, though, so I remove the URL first and then add it. That way an old favourite that is opened again counts as recent and is not the next to be dropped.

Take an adapter of type "1" whose stored history is "u1", then "u2", and a list holding articles with the URLs "u1" and "u3". Today both rows are drawn alike, and tapping "u3" leaves its row as it was. With the new behaviour, the "u1" row has its title and summary at half opacity from the first bind, while "u3" is at full opacity. Tapping "u3" fades it on the spot and stores "u1", "u2", "u3". Tapping "u1" after that stores "u2", "u3", "u1".

At the limit, a history of 300 entries stays at 300. Opening an article that is not among them makes 301 for a moment, and the one opened longest ago is dropped before saving. Opening one that is already there leaves the size unchanged and only alters the order. An article with a null or empty URL is never recorded. For that reason the listener asks the history whether the article is marked instead of assuming that the tap marked it, so such a row does not fade now only to come back unfaded on the next bind.

Recycling is the classic trap here. A holder that showed a read article will be reused for an unread one, so the bind has to set the opacity in both cases, not only when the article is read. I put that in one method on NongHolder that takes a boolean and always writes a value. It writes full opacity for unread rows, which matches the current look as long as the row layout gives these two text views no alpha of their own. That is probably the case and worth a glance.

I fade the two text views and not the whole item view. RecyclerView's default item animator animates the alpha of the item view, so a value set there could be overwritten or reset. Child views are left alone by it. It also leaves the picture and date at full strength, so a read row remains easy to recognise.

For the tapped row I update the holder directly and send no change notification. The listener belongs to the latest bind of that holder, so the holder is showing exactly the article that was tapped, and there is no position to get wrong. A notification would rebind the row and load its picture again just to alter two alpha values. The cost is that if the same URL sits in a second row already on screen, that other row fades only when it is next bound. The holder parameter becomes final so that the anonymous listener can capture it, which makes no difference to anyone calling bindNongHolder.

The mark is set just before taskDone and the start of the web screen, so the row is already faded when the user comes back, and the history is saved even if the process is killed while the article is open. The extras, the task call and the request code are untouched. Each adapter reads its history once, so two live adapters of the same type would not see each other's marks and the last to save would win. One adapter per topic is the likely arrangement, so I do not add synchronisation for that.

Tests should pin a few things. Binding an article whose URL is in the stored history gives the title and summary an alpha of 0.5, and rebinding the same holder to an unread article returns both to 1. A click fades the clicked holder, and a new adapter of the same type shows the mark while one of another type does not. Beyond that, the 301st distinct URL should push out the oldest, reopening should protect an entry from being pushed out, and an empty URL should neither be stored nor fade its row.

@@ -5,6 +5,9 @@
  * listener records an analytics event and fills the shared extras bundle with the article's
  * picture, URL, title and type-based topic values. It then marks task "2" done and starts the web
  * screen with request code 1.
+ * Articles that were opened are remembered by URL, separately for each topic type, and the
+ * history is kept in the preferences. Rows of opened articles show a faded title and summary; a
+ * tap fades its own row at once, any other row gets its look when it is bound.
  */
 package com.lormevo.sysatia.ui.adapter;
 
@@ -33,11 +36,33 @@
 import com.lormevo.sysatia.ui.mine.taskcenter.presenter.TaskScoreModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String SHARE_TITLE = "shareTitle";
+    /**
+     * Start of the preference key that holds the opened articles; the topic type follows it. The
+     * bare types are keys of the list cache, so the prefix keeps the two apart.
+     */
+    private static final String READ_KEY_PREFIX = "news_read_";
+    /**
+     * Stands between two URLs in the stored text. A valid URL contains no line break.
+     */
+    private static final String READ_SEPARATOR = "\n";
+    /**
+     * Number of opened articles remembered per topic type. Beyond it, the one opened longest ago
+     * is forgotten.
+     */
+    private static final int MAX_READ_ARTICLES = 300;
+    /**
+     * Opacity of the title and summary of an opened article.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
     /**
      * Topic kind fixed at construction. Only "1", "2" and "3" add a title mask and topicType to
      * the extras on click; any other value adds neither.
@@ -51,12 +76,18 @@
     private final Bundle extras;
     private final Context context;
     private int selectedPosition;
+    /**
+     * Articles of this topic type that the user has opened, including those from earlier runs of
+     * the app.
+     */
+    private final ReadArticles readArticles;
 
     public NewsListAdapter(Context context, String type) {
 
         this.type = type;
         extras = new Bundle();
         this.context = context;
+        readArticles = new ReadArticles(type);
     }
 
     @Override
@@ -74,7 +105,7 @@
         bindNongHolder((NongHolder) viewHolder, position);
     }
 
-    public void bindNongHolder(NongHolder holder, final int position) {
+    public void bindNongHolder(final NongHolder holder, final int position) {
         // items is non-null here, since getItemCount returns 0 while it is null and no row is
         // bound then.
         final NewsListRespose.DataBean data = items.get(position);
@@ -90,8 +121,12 @@
             holder.tvNongDes.setText(data.getResume());
         }
 
-        // The listener captures this bind's data and position; the next bind of a recycled holder
-        // replaces it.
+        // Set for unread articles too, because a recycled row may still be faded from an earlier
+        // item.
+        holder.setRead(readArticles.contains(data.getUrl()));
+
+        // The listener captures this bind's holder, data and position; the next bind of a recycled
+        // holder replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +153,11 @@
                         extras.putString("topicType", "3");
                         break;
                 }
+                // The holder still shows this article, so it is updated directly; a rebind would
+                // load the picture again. An article without a URL is not recorded, hence the
+                // lookup.
+                readArticles.add(data.getUrl());
+                holder.setRead(readArticles.contains(data.getUrl()));
                 TaskScoreModel.taskDone("2");
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context or this click throws ClassCastException.
@@ -169,6 +209,16 @@
         public NongHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fades the title and summary of an opened article, or shows them in full. Only these two
+         * views are changed, since item animations use the alpha of the whole row.
+         */
+        void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            tvNongTitle.setAlpha(alpha);
+            tvNongDes.setAlpha(alpha);
         }
     }
 
@@ -215,4 +265,58 @@
         }
 
     }
+
+    /**
+     * The opened articles of one topic type, each known by its URL. They are read from the
+     * preferences once, on construction, and written back after every opening.
+     */
+    private static class ReadArticles {
+        private final String key;
+        /**
+         * Ordered by last opening, with the article opened longest ago first.
+         */
+        private final LinkedHashSet<String> urls = new LinkedHashSet<>();
+
+        ReadArticles(String type) {
+            key = READ_KEY_PREFIX + type;
+            restore();
+        }
+
+        boolean contains(String url) {
+            return urls.contains(url);
+        }
+
+        /**
+         * Records that an article was opened and saves the history. A null or empty URL identifies
+         * no article and is ignored.
+         */
+        void add(String url) {
+            if (TextUtils.isEmpty(url))
+                return;
+            // Adding a URL that is already in the set would keep its old place, so it is removed
+            // first and ends up as the most recent one.
+            urls.remove(url);
+            urls.add(url);
+            dropOldest();
+            save();
+        }
+
+        private void dropOldest() {
+            Iterator<String> oldest = urls.iterator();
+            while (urls.size() > MAX_READ_ARTICLES) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        private void restore() {
+            String saved = SpUtils.get(key, null);
+            if (!TextUtils.isEmpty(saved))
+                Collections.addAll(urls, saved.split(READ_SEPARATOR));
+        }
+
+        private void save() {
+            SpUtils.put(key, TextUtils.join(READ_SEPARATOR, urls));
+        }
+    }
 }
